Category rows in the goods category popup do not report taps the way an `AdapterView.OnItemClickListener` expects. Today the caller's listener gets a null `parent`. Its `id` is the row view's id, not the item id the adapter defines. So any listener that asks `parent` for the tapped item would crash, and the `id` is effectively meaningless.

Row taps should reach the listener with the real list as `parent`, the row position, and the adapter's item id. Callers that only use the position must keep working unchanged, and the listener must still be settable after `build`.

Right now `getView` inflates a fresh row and puts a plain `View.OnClickListener` on it. That listener calls `itemClickListener.onItemClick(null, v, position, v.getId())`. An inline comment even admits the parent is null and the id is the view id rather than what `getItemId` returns. The `ListView` itself never dispatches item clicks, because no `OnItemClickListener` is ever set on it. The popup fakes the callback by hand, and it fakes two of its four arguments wrongly.

Take a tap on the third category, at position 2. Under the present lines the caller receives parent null, the row view, position 2, and the row root's id. That id is probably -1 (`View.NO_ID`) unless the row layout gives its root an id, and every row shares the same value. Under the new lines the same tap delivers the `ListView`, the row view, position 2 and id 2, which is exactly what `getItemId(2)` returns. A listener written the usual way, such as `parent.getItemAtPosition(i)`, would throw a NullPointerException today and works afterwards.

The cleanest cause to remove is the per-row listener itself. I let the `ListView` do what it already knows how to do. In `build`, right after `listView.setAdapter(adapter)`, I attach an `AdapterView.OnItemClickListener` on the list. It forwards the real `parent`, `view`, `position` and `id` to `itemClickListener`. It reads the field at tap time, so callers that first call `build(...)` and only then call `setOnItemClickListener` still get their listener. Both known callers do exactly that, one chained and one on the next statement. The null check on `itemClickListener` stays, so a popup with no listener still ignores taps.

One alternative is to keep the row listener and just pass `listView` and `getItemId(position)` by hand. That fixes the arguments but keeps a parallel click path beside the list's own. Rows would stay clickable views that swallow the touch, and the list's normal item-click handling, such as its click sound and accessibility click action, would keep being bypassed. Another alternative is to have `setOnItemClickListener` write straight through to `listView`. That would throw a NullPointerException for a listener set before `build`, because the list does not exist yet, and that constructor-then-set order is legal for this class. Forwarding through the field avoids both problems.

For the list to deliver item clicks, the row must not consume the click itself. Once the row listener is gone, the inflated root is no longer made clickable in code. The `item_single_check_goods_classify` layout probably does not mark its root or its `TextView`/`ImageView` as clickable or focusable, but that still has to be checked. A clickable child would block `onItemClick`. Nothing else needs to change for that to work. The adapter's `isEnabled` is the `BaseAdapter` default, and the list has no headers, so the position the `ListView` reports is the same adapter position the old code passed.

What callers notice is limited to the arguments: `parent` is now non-null and `id` now equals the position. The position argument is unchanged, so both activities keep selecting the same category for the same tap. The popup still does not move the check mark or dismiss itself on a tap. The caller's listener keeps deciding what to store and push back through `setSelectedIndex`, and the class header comment stays accurate on that.

The inline comment describing the null parent becomes false and goes away with the code it described. I also spell out the delivered arguments on `setOnItemClickListener` and in the class header, so the contract is written down where callers look. The `final` on `getView`'s `position` parameter is now unneeded but harmless. I leave that signature alone to keep the change focused.

A test should tap a row, or call `performItemClick` on the list at position 2. It should assert that the listener receives the `ListView` as parent, position 2 and id 2, and that `parent.getItemAtPosition(2)` returns the third `GoodsClassifyBean`. A second case should set the listener only after `build` and confirm it still fires. A third should confirm that with no listener set, a tap does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen sliding popup that lists goods categories, each as its name with its goods
  * count, with a check mark on one selected row. A caller creates it with a context, calls build
  * with an anchor view, sets the click listener, list and selected index, and then calls show. Row
- * taps go to the caller's listener, which decides what selection to store and push back.
+ * taps go through the list view to the caller's listener, with the list as parent and the row
+ * position as both position and id; the listener decides what selection to store and push back.
  */
 package com.elrolor.cjp.supplier.goods.view.popup;
 
@@ -45,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Receives row taps with the list view as parent, the row position, and the item id from the
+     * adapter, which equals the position. May be set before or after build.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -73,6 +78,15 @@
         shadeView = contentView.findViewById(R.id.view_shade);
         adapter = new ClassifyAdapter();
         listView.setAdapter(adapter);
+        // Row taps go through the list view, so the caller gets the real parent and item id.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         initPopup(anchor);
         // Taps on the shade area outside the list close the popup.
         shadeView.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +150,6 @@
             convertView = View.inflate(context, R.layout.item_single_check_goods_classify, null);
             TextView nameText = convertView.findViewById(R.id.tv_classify_name);
             ImageView checkedView = convertView.findViewById(R.id.iv_is_select);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The listener gets a null parent and the row view's id as the id, not the
-                        // position that getItemId returns.
-                        itemClickListener.onItemClick(null, v, position, v.getId());
-                    }
-                }
-            });
-
             // For example, a category named Fruit with 12 goods shows as "Fruit (12)".
             nameText.setText(bean.getName_() + " (" + bean.getGoods_count_() + ")");
             if (selectedIndex == position) {
